The grid test only ever feeds the view a list whose second image is a GIF, so a grid that showed the GIF mark on every picture would pass unnoticed. The test should also cover seven still images and require that the second slot carries no mark.

The helper that builds the test data fixes the GIF at index 1: the URL expression yields .gif when i is 1 and .jpg otherwise. Any list of two or more entries therefore contains a GIF in the second slot, and the grid test has no way to ask for a list of stills. The mark in img_hasgif_two can only be examined in the situation where it ought to appear, which says nothing about whether the view looks at the URL at all.

I let the caller of the helper choose the index of the GIF, with -1 meaning that there is none, since the loop starts at 0 and never matches it. Overwriting the URL of one entry inside the test would also work, but it would repeat the path pattern and leave the helper's fixed index as a hidden assumption. Today images(7) gives /data/img1.gif at index 1. With the new parameter, images(7, 1) gives exactly the same list, while images(7, -1) gives /data/img1.jpg there and .jpg everywhere else.

The stills go in first, on the freshly built grid, and the list with the GIF follows on the same grid. That order keeps the data for the existing checks after it as it is now, and it also means the view has to take a second list after showing the first. It does not pin down the opposite direction, where a mark must disappear again once a GIF is replaced by a still; that is a separate expectation about reuse, and I would check the view before demanding it.

The new check asks only that the mark is not VISIBLE. Whether the view uses GONE or INVISIBLE for it is a layout detail that I do not want to freeze here, so assertNotEquals fits better than naming one of the two, and it needs its own static import. The helper's comment has to change too, because it promises a GIF at index 1 only.

@@ -7,6 +7,7 @@
 package com.pelmevex.app74590.wedgit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,14 +37,14 @@
     private final Activity host = Robolectric.buildActivity(Activity.class).setup().get();
 
     /**
-     * Each entry is 300 by 200; only index 1 ends in .gif, which the grid marks through
-     * img_hasgif_two.
+     * Each entry is 300 by 200; only index gifAt ends in .gif, and -1 gives stills only. The grid
+     * marks a GIF at index 1 through img_hasgif_two.
      */
-    private static List<AttachesEntity> images(int n) {
+    private static List<AttachesEntity> images(int n, int gifAt) {
         List<AttachesEntity> list = new ArrayList<>();
         for (int i = 0; i < n; i++) {
             AttachesEntity e = new AttachesEntity();
-            e.setUrl("/data/img" + i + (i == 1 ? ".gif" : ".jpg"));
+            e.setUrl("/data/img" + i + (i == gifAt ? ".gif" : ".jpg"));
             e.setWidth(300);
             e.setHeight(200);
             list.add(e);
@@ -58,7 +59,12 @@
         AutoSudokuLinearLayout grid = new AutoSudokuLinearLayout(host);
         host.setContentView(grid);
 
-        grid.setData(images(7), false, host);
+        // Seven stills: the second slot must not carry the GIF mark, whichever way it is hidden.
+        grid.setData(images(7, -1), false, host);
+        assertNotEquals(View.VISIBLE, grid.findViewById(R.id.img_hasgif_two).getVisibility());
+
+        // The same grid then gets a GIF in the second slot.
+        grid.setData(images(7, 1), false, host);
         assertEquals(View.VISIBLE, grid.findViewById(R.id.ll_three_row).getVisibility());
         // With seven images the eighth slot is INVISIBLE, not GONE, so it still keeps its place in
         // the row.
